Every search screen in the app reads and writes one saved search history. A term typed while looking for goods turns up under a search for something else, clearing on one screen empties all of them, and a busy screen pushes another's terms out of the ten saved places. A screen should be able to name its own history and save, read, add to, clear and remove from it without touching any other, with the same cap and order. Screens that give no name, or an empty one, keep using today's shared history, including what is already saved.

Today the whole store hangs on one constant. Both branches of setSearchHistoryList write to KEY_SEARCH_HISTORY, and getSearchHistoryList reads from the same key. None of the public methods takes anything that says which search is meant, so two screens with different subjects cannot avoid sharing a list. The header comment says as much: one key, newest first, capped at ten.

The effect is easy to follow with two searches. Suppose a goods screen calls addSearchHistory("red shoes") on an empty history and a stores screen then calls addSearchHistory("coffee"). Under the present lines there is one value, stored under KEY_SEARCH_HISTORY, and it is ["coffee", "red shoes"]. The goods screen now offers coffee as its most recent search. If the stores screen calls clearSearchHistory, that list becomes empty and the goods screen loses its term too.

The cap makes the sharing worse. Because ten entries is the limit for everyone together, ten distinct searches on the stores screen after that one goods search are enough to push "red shoes" out, though the goods screen has used one place only. Raising the number would delay this but would not stop the mixing, so the limit is not what needs to change. What is missing is a way to say whose history it is.

I want each operation to accept a scene, a short name chosen by the calling screen, and to derive the preference key from it. With the scenes "goods" and "stores", the same two searches give ["red shoes"] under KEY_SEARCH_HISTORY_goods and ["coffee"] under KEY_SEARCH_HISTORY_stores. Clearing the stores scene writes an empty list under its own key and leaves the goods value as it was. Each scene also gets its own ten places, since trimming happens on the list being written and that list now belongs to one scene.

The key is worked out in one small private method, getHistoryKey. Reading and writing must agree on it exactly, and if each built its own string a slip in either would look like a history that never saves. A null or empty scene maps to KEY_SEARCH_HISTORY itself, with no suffix. That matters for data on users' devices: the list already saved under that key must still be found after an update, so the shared history cannot move to a new name.

One alternative is to store a single JSON object that maps scene names to lists. That would change the format of the value already saved, need a migration, and make every add rewrite every scene's terms. Another is to keep one list and tag each entry with its scene, but then the cap has to be counted per tag and the position passed to removeSearchHistory no longer matches what the screen displays. Separate keys keep each value the plain JSON list of strings it is now, and the position stays an index into the list the screen has read.

A static "current scene" that screens set before calling would keep the method signatures shorter, but I do not want it. Two search screens can be alive at once on the back stack, and the one that set the field last would silently receive the other's terms. Passing the scene with every call has no such hidden state, and a reader can see at the call site which history is meant.

The existing signatures have to stay. SearchHandler calls all five operations without any scene, and SearchHistoryLayout uses four of them the same way. I keep each of those methods and let it call the new form with null, which leads to the old key. Those callers therefore compile unchanged and work on the same stored list as before. Keeping the logic only in the scene forms also means there is no second copy of the body to drift.

Inside addSearchHistory and removeSearchHistory the scene has to reach both ends, the read at the top and the write at the bottom. Passing it to only one would be the worst mistake here: an add that reads the goods list but writes without the scene would copy the goods terms over the shared history. Apart from that, neither body changes. An empty query is still ignored, a new query still goes first with any earlier copy of it skipped, and a negative position still returns at once.

A scene that has never been written needs a thought. Reading it is the same situation as reading the shared key on a fresh install, so getSearchHistoryList probably returns null there, and its comment already says null is passed on to the caller. A screen that starts using a scene must make the same check. Removing from an empty scene at position 0 still throws, as the comment above list.remove warns. I leave that rule alone, because having the scene form behave differently from the shared one would be a surprise.

Scene names are used exactly as given, so "goods" and "Goods" are two histories. I would rather not trim or lower-case them: they are identifiers in code, not user input, and normalising would hide a typo rather than fix it. The prefix keeps them clear of the shared key, because a non-empty scene always adds at least the underscore and one more character. Whether some other preference already begins with KEY_SEARCH_HISTORY_ still has to be checked, though it is unlikely.

Two things I deliberately leave out. Terms already in the shared history are not copied into any scene, because nothing records which screen they came from, and guessing would bring the mixing back. There is also no call that clears every scene at once. That would need a stored register of scene names, and clearSearchHistory without a scene must keep meaning the shared list alone. The documentation on the scene form says that other scenes are unaffected.

Tests should pin the separation first: add a term to each of two scenes and check that each reads back only its own, then clear one and check the other and the shared list. Next, add eleven distinct terms to one scene and check that it keeps the newest ten while a single term in another survives. Removing position 0 in one scene should leave the rest alone. Finally, a list saved through the old setSearchHistoryList should be readable with no scene, with null and with an empty scene, which guards the key that existing installs depend on.

@@ -1,8 +1,10 @@
 /*
- * Keeps the search history as a JSON list of strings in preferences under one key, newest first,
- * capped at historyMaxNum (10) entries. Writes go through setSearchHistoryList, which trims to the
- * cap, and getSearchHistoryList trims again on read. addSearchHistory and removeSearchHistory each
- * read the whole list, change it and write it back.
+ * Keeps each search history as a JSON list of strings in preferences, newest first, capped at
+ * historyMaxNum (10) entries. There is one shared history under KEY_SEARCH_HISTORY and one more for
+ * every scene, a name chosen by the search screen, under that key plus "_" and the scene. Writes go
+ * through setSearchHistoryList, which trims to the cap, and getSearchHistoryList trims again on
+ * read. addSearchHistory and removeSearchHistory each read one whole history, change it and write
+ * it back.
  */
 package cn.com.talvonia.gstandard.common.view.searchview.plugin;
 
@@ -25,7 +27,34 @@
 
     private final static String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
 
+    /**
+     * 场景搜索历史的键前缀，后接场景名
+     */
+    private final static String KEY_SEARCH_HISTORY_SCENE_PREFIX = KEY_SEARCH_HISTORY + "_";
+
+    /**
+     * 获得场景对应的键，场景为空时使用公共搜索历史
+     */
+    private static String getHistoryKey(String scene){
+        // The shared history keeps its plain key so that lists saved earlier are still found.
+        // Example: goods gives KEY_SEARCH_HISTORY_goods.
+        if(TextUtils.isEmpty(scene)){
+            return KEY_SEARCH_HISTORY;
+        }
+        return KEY_SEARCH_HISTORY_SCENE_PREFIX + scene;
+    }
+
+    /**
+     * 保存公共搜索历史
+     */
     public static void setSearchHistoryList(List<String> searchHistoryList) {
+        setSearchHistoryList(null, searchHistoryList);
+    }
+
+    /**
+     * 保存某个场景的搜索历史
+     */
+    public static void setSearchHistoryList(String scene, List<String> searchHistoryList) {
         // Null is stored as an empty list, which is how clearSearchHistory empties the history.
         if(searchHistoryList == null){
             searchHistoryList = new ArrayList<String>();
@@ -37,9 +66,9 @@
             for(int i = 0 ; i < historyMaxNum ; i++){
                 l.add(searchHistoryList.get(i));
             }
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(l));
+            putString(getHistoryKey(scene), JsonUtil.getJsonStringByGson(l));
         }else {
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(searchHistoryList));
+            putString(getHistoryKey(scene), JsonUtil.getJsonStringByGson(searchHistoryList));
         }
     }
 
@@ -47,7 +76,14 @@
      * 获得搜索历史
      */
     public static List<String> getSearchHistoryList(){
-        String searchHistory = getString(KEY_SEARCH_HISTORY);
+        return getSearchHistoryList(null);
+    }
+
+    /**
+     * 获得某个场景的搜索历史
+     */
+    public static List<String> getSearchHistoryList(String scene){
+        String searchHistory = getString(getHistoryKey(scene));
         List<String> searchHistoryList = (List<String>) JsonUtil.getClazzByGson(searchHistory, String.class);
         // Null is passed on to the caller, so callers must check for it.
         if(searchHistoryList == null){
@@ -68,10 +104,17 @@
      * 添加搜索历史
      */
     public static void addSearchHistory(String str){
+        addSearchHistory(null, str);
+    }
+
+    /**
+     * 添加某个场景的搜索历史
+     */
+    public static void addSearchHistory(String scene, String str){
         if(TextUtils.isEmpty(str)){
             return;
         }
-        List<String> list = getSearchHistoryList();
+        List<String> list = getSearchHistoryList(scene);
         List<String> newList = new ArrayList<String>();
 
         // The new query goes first and any earlier copy of it is skipped below, so it appears
@@ -91,24 +134,38 @@
             }
         }
 
-        setSearchHistoryList(newList);
+        setSearchHistoryList(scene, newList);
     }
 
     /**
      * 清空搜索历史
      */
     public static void clearSearchHistory(){
-        setSearchHistoryList(null);
+        clearSearchHistory(null);
+    }
+
+    /**
+     * 清空某个场景的搜索历史，其他场景不受影响
+     */
+    public static void clearSearchHistory(String scene){
+        setSearchHistoryList(scene, null);
     }
 
     /**
      * 移除1条搜索历史
      */
     public static void removeSearchHistory(int position){
+        removeSearchHistory(null, position);
+    }
+
+    /**
+     * 移除某个场景的1条搜索历史
+     */
+    public static void removeSearchHistory(String scene, int position){
         if(position < 0){
             return;
         }
-        List<String> list = getSearchHistoryList();
+        List<String> list = getSearchHistoryList(scene);
         if(list == null){
             list = new ArrayList<String>();
         }
@@ -116,7 +173,7 @@
         // otherwise, including on an empty history.
         list.remove(position);
 
-        setSearchHistoryList(list);
+        setSearchHistoryList(scene, list);
     }
 
 
